Pull-to-refresh on the smart socket "More" screen closes its spinner as soon as the reload is requested, long before the settings come back. The indicator should stay up until fresh settings arrive, and still close, marked as failed, if nothing arrives in reasonable time.

Today the refresh listener calls mViewModel.getData() and then immediately calls finishRefresh() on the same layout. The request is asynchronous: the rows are rebuilt only when moreSettingModelLiveData publishes a model. So the header disappears almost at once, while the list can still show stale values for a while. That also defeats setDisableContentWhenRefresh(true), which is configured just above. Content is meant to be locked while refreshing, but the refreshing state ends before any data arrives, so stale rows stay tappable. The comment in that block admits the header is closed "right after getData is called, not when its data arrives".

I want the published model to end the refresh. The natural place is the top of the existing observer, which already runs on every emission. There I check isRefreshing() and call finishRefresh() only then, so the initial load and later re-emissions outside a pull do not touch the header. Moving the close into the observer alone would leave the spinner stuck if the request fails and the view model publishes nothing. So I also add a fallback Runnable that closes the header with finishRefresh(false). The listener posts it with a 10000 ms delay before calling getData. I post it on the refresh layout itself, so no extra Handler or lifecycle code is needed. I keep it as a local declared before the observer, so both lambdas can capture it without adding a field.

There are two edge cases. First, a timeout left over from an earlier pull must not cut a later pull short, so the listener removes any pending callback before posting a new one, and the observer removes it too when data arrives. Second, an emission caused by something else during a pull, such as a rename completing, ends the refresh early. That is harmless because it delivers fresh data. A test should pin three things: after a pull, the layout is still refreshing until the LiveData emits; it is not refreshing afterwards; and with no emission it becomes not refreshing after 10 seconds.

For example, take a pull followed by a reply 800 ms later. Now the header closes at about 0 ms, and the rows update at 800 ms while the content is enabled. With the change, the header stays and content is locked until 800 ms, then closes as successful. For a pull whose request fails, the header closes immediately today, and with the change it closes as failed at 10 seconds.

@@ -78,9 +78,22 @@
             }
         });
 
+        // Fallback that closes the refresh header as failed if no model is published in time,
+        // for example when the request errors out and the view model emits nothing.
+        final Runnable refreshTimeout = () -> {
+            if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+                mViewBinding.smartRefreshLayout.finishRefresh(false);
+            }
+        };
+
         // A new list is built on every emission. Because the view model republishes the same model
         // object after changing its fields, a renamed device shows up on the next emission.
         mViewModel.moreSettingModelLiveData.observe(this, settingModel -> {
+            // A published model ends a pending pull-to-refresh and cancels its fallback.
+            mViewBinding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+            if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+                mViewBinding.smartRefreshLayout.finishRefresh();
+            }
             if (mAdapter != null) {
                 List<ParamListItem> list = new ArrayList<>();
                 list.add(ParamListItem.itemTitle(getString(R.string.common_fun_setting)));
@@ -230,13 +243,14 @@
 
         });
 
-        // Content is disabled while refreshing. The header is closed right after getData is
-        // called, not when its data arrives.
+        // Content is disabled while refreshing. The header stays open until the next model is
+        // published, or closes as failed after 10 seconds without one.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mViewBinding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+            mViewBinding.smartRefreshLayout.postDelayed(refreshTimeout, 10000);
             mViewModel.getData();
-            mViewBinding.smartRefreshLayout.finishRefresh();
         });
         // Initial load. It runs after the observers are registered, so the first published model
         // builds the list.
